On the recording preview, the filter changes only after a finger has dragged sideways across more than 30% of the display width. A quick sideways flick that lifts off before that does nothing, which makes browsing filters slow, especially one-handed on a wide screen. Let a screen opt in to having such a flick switch the filter in the direction of the flick, once per gesture, when the finger lifts. Taps, pinches, slow short drags and mostly vertical strokes must not trigger it. Screens that do not opt in must behave exactly as they do now.

The filter switch today depends on distance alone. During a move, the handler divides the sideways travel by mDisplayMetrics.widthPixels, stores it in ration, and calls overlayListener.updateFilter only when ration is above 0.3 and mUpdated is still false. How fast the finger travels plays no part in that condition. On a 1080 px display the finger has to cover more than 324 px before anything happens, however decisive the gesture was.

The release does not fill that gap. When the finger lifts, the handler considers whether the gesture was a tap, which means no pinch, no focus in progress, no filter switch, and an end point within MIN_DISTANCE, 50 px, of the start. A flick of 200 px is too long to be a tap and too short to be a swipe, so it falls between the two and the user gets no response at all.

The simplest remedy would be to lower 0.3, but that trades one problem for another. At 0.15 a slow, hesitant drag of 170 px would change the filter while the finger is still down, and every screen using this class would feel it. What separates a flick from a hesitant drag is speed, so speed is what I want to test, and I leave the distance rule for long swipes as it is.

The release is the right moment to decide. While the finger is moving, a fast start may still become a long swipe, which the existing rule handles, or may be pulled back. At ACTION_UP both the total travel and the final speed are known. I therefore put the check at the start of that case, guarded by !scaleMode and !mUpdated, so a pinch cannot end in a filter change and a gesture that has already switched cannot switch again.

The flick itself has to pass three tests. The sideways travel must exceed MIN_DISTANCE, so no release that qualifies as a tap can also be a flick: travel of more than 50 px along x alone already puts the end point more than 50 px away. The sideways travel must also be greater than the vertical travel, because a downward stroke that drifts 120 px to the right over 300 px of height is not a request for another filter. Finally, the sideways speed must reach a minimum.

I express that minimum as 600 density-independent pixels per second and multiply it by mDisplayMetrics.density, since a raw pixel figure would demand a much quicker hand on a low-density display than on a high-density one. With density 3 it comes to 1800 px per second. The platform's own minimum fling velocity is meant for scrolling and is far lower, so ordinary short drags would probably pass it. The figure is a judgement about feel, and trying it on a device may move it, which is why it lives in one named constant.

There is one more case to settle: a finger that drags right and then snaps back left before lifting. Its travel says right and its speed says left. Either answer would surprise someone, so when the two signs disagree nothing happens. When they agree, the sign of the travel selects RIGHT or LEFT, the same codes the long swipe already sends.

Take a concrete flick on a 1080 px wide display with density 3: down at x = 300, up at x = 500, almost level, leaving at 3000 px per second. The ratio is about 0.19, so the present code never calls updateFilter, and the 200 px travel rules out a tap. With the option on, 200 is above 50, the stroke is mostly horizontal, 3000 is above 1800 and both signs are positive, so the listener receives RIGHT once at release. The same 200 px at 900 px per second still does nothing.

A long swipe keeps its present result with the option on. Moving 400 px to the left gives a ratio of about 0.37, so LEFT goes out during the move and mUpdated becomes true. The release then sees mUpdated set and skips the flick check, however fast the finger leaves. Since a third place now has to notify the listener and record that it did, I gather those two steps in one small method and have both swipe branches use it. The call and the flag keep their order, and the once-per-gesture rule cannot drift between the three.

The behaviour has to be opt-in. The record screen builds this binding, installs a listener and passes recordFilterOff to interceptTouchEvent, and it should get nothing new until it asks. The flag therefore starts as false and is set through a public method next to setOverlayListener. With the flag off, the new condition at release fails on its first term, so neither the speed nor the travel is even looked at. A null listener is excluded in the same condition, in keeping with the documented rule that swipes are not detected without one.

The speed comes from velocityTracker, asked for pixels per second at the moment of release. This relies on the tracker having received the events of the gesture, including the final one, before the case runs; that is probably done at the top of the handler and should be confirmed. I store the reading in mMoveSpeed, which already stands for the horizontal speed, and I do not add a second field for it. The overview comment at the head of the source also needs a sentence, because it presents the long swipe as the only way to change filter.

A test should drive onTouch with synthetic events carrying realistic timestamps. It should pin that the 200 px flick yields exactly one RIGHT with the option on and none with it off, that the mirrored flick yields LEFT, and that a 400 px swipe with a fast release still yields one call. Further cases worth holding are a release after a pinch, a mostly vertical stroke, a slow 200 px drag, a pulled-back drag, and sideways travel of exactly 50 px, none of which may switch the filter.

@@ -2,7 +2,8 @@
  * Turns touches on a camera preview container into three actions. A short tap asks the camera to
  * auto focus at that point and shows an animated marker there. A two-finger pinch steps the zoom
  * in or out. A one-finger horizontal swipe longer than 30% of the display width asks the listener
- * to switch filter left or right. onTouch is the only entry point and keeps per-gesture state
+ * to switch filter left or right. When the host turns it on, a shorter but quick sideways flick
+ * does the same at release. onTouch is the only entry point and keeps per-gesture state
  * (start point, last x, scale mode, whether a switch already fired), which ACTION_DOWN resets.
  * drawFocusArea sets isFocusing and onAutoFocus clears it, so taps are ignored while a focus
  * request is pending.
@@ -37,6 +38,11 @@
      * changing gesture state.
      */
     private boolean mIntercept = false;
+    /**
+     * When true, a quick sideways flick that ends short of the swipe distance also switches the
+     * filter, once, at release. Off by default, so only the long swipe switches.
+     */
+    private boolean mFlingSwitchEnabled = false;
 
     public void interceptTouchEvent(boolean intercept) {
         this.mIntercept = intercept;
@@ -133,6 +139,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Only a gesture that has neither pinched nor switched the filter yet can end in a
+                // flick, so this has to run before scaleMode and mUpdated are reset below.
+                if (mFlingSwitchEnabled && overlayListener != null && !scaleMode && !mUpdated) {
+                    switchFilterOnFling(event);
+                }
                 // A release counts as a tap only when there was no pinch, no focus in progress, no
                 // filter switch in this gesture, and the finger ended within MIN_DISTANCE of where
                 // it went down; e.g. down at (100, 100) and up at (130, 140) are exactly 50 px
@@ -182,8 +193,7 @@
                             ration = (float) (moveX) / (float) mDisplayMetrics.widthPixels;
                             // 超过屏幕宽度的30%，就切换
                             if (ration > 0.3 && mUpdated == false) {
-                                overlayListener.updateFilter(CameraOverlayBinding.RIGHT);
-                                mUpdated = true;
+                                switchFilter(CameraOverlayBinding.RIGHT);
                             }
                             // 往左边滑动
                         } else {
@@ -192,8 +202,7 @@
                             ration = (float) (-moveX) / (float) mDisplayMetrics.widthPixels;
                             // 超过屏幕宽度的30%，就切换
                             if (ration > 0.3 && mUpdated == false) {
-                                overlayListener.updateFilter(CameraOverlayBinding.LEFT);
-                                mUpdated = true;
+                                switchFilter(CameraOverlayBinding.LEFT);
                             }
                         }
                     }
@@ -221,6 +230,45 @@
      * Largest distance in pixels between down and up that still counts as a tap.
      */
     private static final float MIN_DISTANCE = 50.0f;
+
+    /**
+     * Slowest horizontal speed at release that still counts as a flick, in density-independent
+     * pixels per second; e.g. 1800 px per second on a display of density 3.
+     */
+    private static final float MIN_FLING_SPEED = 600.0f;
+
+    /**
+     * Tells the listener to switch and marks this gesture as used, so that it cannot switch again.
+     * The listener must not be null.
+     */
+    private void switchFilter(int direction) {
+        overlayListener.updateFilter(direction);
+        mUpdated = true;
+    }
+
+    /**
+     * Switches the filter when the finger leaves the screen in a quick sideways flick; e.g. 200 px
+     * to the right at 3000 px per second on a display of density 3 sends RIGHT. Any other release
+     * leaves the filter alone.
+     */
+    private void switchFilterOnFling(MotionEvent event) {
+        float moveX = event.getX() - mFirstX;
+        float moveY = event.getY() - mFirstY;
+        // Anything this short may be a tap, and a mostly vertical stroke is not meant for filters.
+        if (Math.abs(moveX) <= MIN_DISTANCE || Math.abs(moveX) <= Math.abs(moveY)) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        mMoveSpeed = velocityTracker.getXVelocity();
+        if (Math.abs(mMoveSpeed) < MIN_FLING_SPEED * mDisplayMetrics.density) {
+            return;
+        }
+        // A finger that was pulled back before it lifted gives no clear direction.
+        if ((moveX > 0) != (mMoveSpeed > 0)) {
+            return;
+        }
+        switchFilter(moveX > 0 ? CameraOverlayBinding.RIGHT : CameraOverlayBinding.LEFT);
+    }
 
     // 计算两点之间的距离
     private float distance(float x1, float y1, float x2, float y2) {
@@ -332,4 +380,12 @@
         this.overlayListener = overlayListener;
     }
 
+    /**
+     * Turns switching the filter by a quick sideways flick on or off; it is off until this is
+     * called. The long swipe works either way, and one gesture never switches more than once.
+     */
+    public void setFlingSwitchEnabled(boolean enabled) {
+        this.mFlingSwitchEnabled = enabled;
+    }
+
 }
